The favourites grid is loaded once when the screen opens and never again. If the user opens a product from the grid, removes it from favourites and comes back, the grid still shows it, and tapping it opens a product that is no longer a favourite. The grid should show the current favourites whenever the user returns to this screen.

Right now onCreate attaches the adapter and calls requestDatas exactly once. requestDatasCallBackMethod then appends every parsed element to list and calls notifyDataSetChanged. Nothing fetches the favourites again after that. This screen is reached from the home screen's item click handler and from the VIP screen, and from here the user goes on to product details. So the most likely round trip is details and back, and that is exactly when the favourites may have changed. The grid goes stale because the data is tied to onCreate, which does not run again when the activity is only brought back to the front.

I will override onRestart, call super, and call requestDatas again. onRestart runs only when a stopped activity returns, not on first start, so the first load stays in onCreate and is not duplicated. Refetching in onResume would also fire on the initial start and double the first request, so I am not using it.

Refetching exposes the second half of the problem. The callback appends without clearing, and its comment says this is fine only because the list is fetched once. Suppose the first reply holds A and B, and the user then removes B. An appending refresh would produce [A, B, A]. I will parse each reply into a separate fetched list and then replace the contents of list with clear, addAll and notifyDataSetChanged together. With that, the same user gets [A]. If two refreshes overlap, each reply replaces rather than adds, so items cannot double up.

The temporary list also fixes a partial-parse case. Say the second element of a reply lacks "Sku". Today getString throws after A has already been added, and the catch leaves list one item longer with no notifyDataSetChanged. That breaks the rule at the top of the class that list changes only together with a notify. With parsing into fetched, the throw discards fetched and list keeps its previous items, so the adapter and the click listener still agree.

The empty case needs care as well. When the reqestHttpException check flags the result, the code currently only shows the toast and returns. That is harmless on first load, but on a refresh after the last favourite is removed it would leave the old items visible. So that branch will clear list and notify before showing the same toast text. On first load the list is already empty, so clearing it changes nothing visible. One side effect is that a user with no favourites sees the toast again after each return, which seems acceptable. I will rewrite the comments on that branch and on the append so they no longer claim the grid simply stays empty or that the fetch happens only once. A test should check three things: a second reply replaces the first rather than extending it, a flagged reply after a non-empty one empties the grid, and a malformed reply leaves the existing items and count untouched.

@@ -78,6 +78,16 @@
 		requestDatas();
 	}
 
+	/**
+	 * Coming back to this screen, for example after un-favouriting an item on the details page,
+	 * fetches the favourites again so the grid does not keep showing stale items.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDatas();
+	}
+
 	
 	
 	//-------------------------------------------get 数据-----------------------------------------------------
@@ -97,14 +107,18 @@
 		try {
 			result = VerifyTheNetworkRequest(result);
 			// A result flagged by reqestHttpException after VerifyTheNetworkRequest is reported as
-			// having no favourites, and the grid stays empty.
+			// having no favourites, and the grid is emptied, since a refresh may find that the
+			// last favourite was removed.
 			if(reqestHttpException(result)==true){
+				list.clear();
+				myAdapter.notifyDataSetChanged();
 				showToast2("您好没有收藏商品");
 				return;
 			}else {
 				// Each element must carry all eight keys, because getString throws on a missing
-				// key. The catch then leaves the items added so far in list without a
-				// notifyDataSetChanged.
+				// key. Items are parsed into a separate list first, so when the catch is reached
+				// list and the grid keep what they showed before.
+				List<Collection> fetched = new ArrayList<Collection>();
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = (JSONObject) jsonArray.get(i);
@@ -116,10 +130,12 @@
 					String Price = json.getString("Price");
 					String Count = json.getString("Count");
 					String Sku = json.getString("Sku");
-					// Items are appended without clearing first; list starts empty and is fetched
-					// only once, from onCreate.
-					list.add(new  Collection(Id, ProductId, StockId, Name, Img, Price, Count, Sku));
+					fetched.add(new  Collection(Id, ProductId, StockId, Name, Img, Price, Count, Sku));
 				}
+				// The reply replaces the current items, because the favourites are fetched again
+				// each time the screen is returned to.
+				list.clear();
+				list.addAll(fetched);
 				myAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
